When a documents response is turned into the list model, every document lands in the updated or the past list, whatever its type. A screen that only needs some types has to thin out both lists itself after the mapping.

Let callers, from Kotlin and Java, obtain a mapper restricted to the document types they ask for, applied to both lists alike. Types match exactly, documents without a type are left out, and asking for no types yields empty lists. Paging values stay as the server sent them. The existing mapper must keep returning everything.

DOCUMENTI_MAPPER is a fixed RxJava Function that takes a DocumentiResponse and fills updatedDocuments from documentiAggiornati and storicDocuments from storico. Both lists go through orEmpty() and then straight into map, so each document becomes a TelepedaggiContractDocumentModel and none is dropped. The type is available at that point, because it.tipologia is passed as the last constructor argument, but nothing ever looks at it. Since the mapper is a plain value with no parameter, a caller has no way to say which types it wants.

The selection belongs in the mapping, because this is the one place where both lists are built from the response. If each screen filtered afterwards, it would have to treat two nullable lists on a mutable model and remember to apply the same rule to each. Filtering one list and forgetting the other would be an easy mistake to make and a hard one to notice.

DOCUMENTI_MAPPER itself has to stay. mapDocumentiResponseToTelepedaggiDocumentListModel returns it as a Function<DocumentiResponse, TelepedaggiDocumentListModel>, so its name, type and result cannot move. I therefore turn the lambda into a private function, mapperFor, that takes a nullable set of types, and build DOCUMENTI_MAPPER by calling it with null, which means no restriction. A public documentiMapperForTypes calls the same function with a real set. The alternative is a second lambda beside the first, but that would repeat the positional constructor call and the paging assignments, and the two copies could drift apart. Java code in the program uses this model as well, so the new function gets @JvmStatic and can be called on the class directly.

The rule itself sits in one small helper, isWanted, which both lists call before map. It accepts a document when the set is null, or when the set contains its tipologia. The comparison is plain string equality, so a difference in case counts as a different type. I prefer that to guessing at a normalisation, because the server probably sends these values as fixed codes, and a loose match could let in something the caller did not request. Filtering keeps the order in which the response lists the documents.

Take a response whose documentiAggiornati holds three documents of types "A", "B" and null, and whose storico holds one document of type "B". Today updatedDocuments gets three entries and storicDocuments gets one, and DOCUMENTI_MAPPER gives exactly the same result afterwards. With documentiMapperForTypes(setOf("A")), updatedDocuments holds only the "A" document and storicDocuments is an empty list rather than null, just as it is for a response with no past documents.

Two edge cases need a definite meaning. A document whose type is null never matches a set of strings, so a restricted mapper leaves it out, while the unrestricted one keeps it. An empty set is a request for nothing and yields two empty lists; I do not treat it as "everything", because a caller who computes the set from user choices would then see all documents after deselecting the last type. I also copy the set when the mapper is created, since an RxJava chain may run the Function long after the call, and a later change to the caller's set should not alter what the mapper lets through.

The paging values need a decision too. They are copied from the response as they are, and I leave that alone, because limit and offset describe the page the server delivered and a caller asking for the next one needs those numbers. The consequence is that a restricted page can hold fewer documents than totalElements suggests, or even none while further pages exist. That deserves a comment beside the assignments and a sentence in the function's documentation, so nobody compares the filtered list size with the total.

A test should pin down that DOCUMENTI_MAPPER still keeps all types, including null, in the same order. For the restricted mapper it should check both lists in one response, the null type, the empty set, unchanged paging values, and a caller's set modified after the mapper was obtained.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of contract documents, one updated and one past, together with paging values,
  * and makes them Parcelable. DOCUMENTI_MAPPER, an RxJava Function, builds the model from a network
- * documents response. writeToParcel writes the updated list, the past list, then limit, offset and
+ * documents response, and documentiMapperForTypes returns one that keeps only the requested document
+ * types. writeToParcel writes the updated list, the past list, then limit, offset and
  * totalElements, and the parcel constructor must read them in exactly that order.
  */
 package it.nornevel.move.core.torledorPostVendita.model
@@ -88,18 +89,44 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TelepedaggiDocumentListModel> {
-        /** Updated and past documents map alike; either list is empty when the response has none. */
+        /**
+         * Keeps documents of every type. Updated and past documents map alike; either list is empty
+         * when the response has none.
+         */
         @JvmField
-        val DOCUMENTI_MAPPER = Function<DocumentiResponse, TelepedaggiDocumentListModel> { resp ->
+        val DOCUMENTI_MAPPER: Function<DocumentiResponse, TelepedaggiDocumentListModel> = mapperFor(null)
+
+        /**
+         * Like DOCUMENTI_MAPPER, but both lists keep only the documents whose type is in [tipologie].
+         * Types are compared exactly, a document without a type is left out, and an empty set keeps
+         * no document. The paging values still describe the unfiltered page sent by the server.
+         */
+        @JvmStatic
+        fun documentiMapperForTypes(tipologie: Set<String>): Function<DocumentiResponse, TelepedaggiDocumentListModel> {
+            // The mapper may run long after this call, so it works on its own copy of the set.
+            return mapperFor(tipologie.toSet())
+        }
+
+        // A null set means that there is no restriction on the type.
+        private fun isWanted(tipologia: String?, tipologie: Set<String>?): Boolean =
+            tipologie == null || tipologia in tipologie
+
+        private fun mapperFor(tipologie: Set<String>?) = Function<DocumentiResponse, TelepedaggiDocumentListModel> { resp ->
             TelepedaggiDocumentListModel().apply {
-                updatedDocuments = resp.documentiAggiornati.orEmpty().map {
+                updatedDocuments = resp.documentiAggiornati.orEmpty().filter {
+                    isWanted(it.tipologia, tipologie)
+                }.map {
                     // Constructor arguments follow the response fields by position: update date,
                     // id, title, type.
                     TelepedaggiContractDocumentModel(it.dataAggiornamento, it.idDocumento, it.titolo, it.tipologia)
                 }
-                storicDocuments = resp.storico.orEmpty().map {
+                storicDocuments = resp.storico.orEmpty().filter {
+                    isWanted(it.tipologia, tipologie)
+                }.map {
                     TelepedaggiContractDocumentModel(it.dataAggiornamento, it.idDocumento, it.titolo, it.tipologia)
                 }
+                // The paging values belong to the server's page, so totalElements also counts
+                // documents that the type restriction leaves out.
                 // Paging values are copied as they are; a null in the response stays null and is
                 // later parcelled with a 0 marker.
                 limit = resp.limite
